Paging through flash sales breaks when list requests overlap. If the user triggers "load more" twice before the first extra page arrives, the same page is fetched twice, shown twice, and the page counter jumps past the following page. If the user pulls to refresh while an extra page is still loading, that late page can be appended to the freshly refreshed list, or it can push the counter on so that a later page is skipped. The presenter should only ever have one list request in flight, and a refresh should always win over a pending extra page.

The presenter holds one mutable counter, `index`. It names the next page to ask for. `requestFlashData` sets it to 1 and `requestMoreData` reads it as it stands. Both requests move it forward only in `onNext`, after the page has reached the view. That means a second call made while a request is still running reads a stale value. Nothing ties a result to the request that produced it, so every `onNext` advances the counter, whichever request it belongs to.

Take two quick load-more calls after the first page has loaded. The first page leaves `index` at 2. Both calls send `getFlashSaleList(2,10)`. Both replies reach `onFlashSaleLoadedMore`, so page 2 appears twice, and `index` ends at 4. The next scroll then asks for page 4, and page 3 is never shown.

Refresh has a similar race. With `index` at 2 and page 2 still in flight, a refresh sets `index = 1` and asks for page 1. If page 1 returns first, the stale page 2 is appended to the new list and `index` ends at 3. If page 2 returns first, it is shown, then page 1 replaces the list, and `index` again ends at 3. The next load-more then skips page 2.

The feature I want is one list request at a time, with a refresh taking over from anything pending. The calls already return an RxJava `Subscription` from `subscribe`, and the file already depends on rx, so I can keep that handle in a field, `listSubscription`, shared by both list requests. A small private helper, `isListLoading`, reports whether that handle exists and is still subscribed. In RxJava 1 the subscriber handed to `subscribe` is wrapped, and the wrapper shares its subscription list with my anonymous `Subscriber`. After `onCompleted` or `onError` the wrapper unsubscribes itself, so a finished request no longer counts as loading. No extra bookkeeping is needed in the callbacks for that.

The two entry points treat a running request differently, because they mean different things. A load-more while something is running is simply dropped. The running request will answer anyway: an extra page through `onFlashSaleLoadedMore` or `onLoadFailed`, a refresh through `onFlashSaleLoaded`, or only through `handle` if it fails. Whatever "loading more" state the activity shows is probably cleared by those same callbacks, but that still has to be checked on the activity side. A refresh, on the other hand, is the user asking to start over. It unsubscribes the running request before resetting `index` and starting page 1.

Unsubscribing alone is not quite enough. Depending on the scheduler, a value may already be queued for delivery when the unsubscribe happens. So both `onNext` bodies first check the subscriber's own `isUnsubscribed()` and return early if it is set. A superseded page then neither reaches the view nor touches `index`. I leave the `onError` paths alone. A cancelled upstream does not normally report an error, and changing what `requestMoreData` reports on failure would alter the existing contract with the view.

I considered a plain boolean "loading" flag set at the start and cleared in every callback. That needs clearing in `onCompleted`, in `onError` and around the early returns, and it still cannot stop a stale reply once a refresh has begun. A subscription handle does both jobs: it can be checked and it can be cancelled. Per-request page numbers captured in the closure were another option. They would fix the counter but would still show the duplicated page, so I prefer the single in-flight request.

The banner request is left as it is. It does not share `index` and is not part of paging. The public surface also stays the same: `interval`, the three request methods and the constructor used by the generated factory. The activity keeps calling `requestFlashBanner`, `requestFlashData` and `requestMoreData` and reading `interval` exactly as it does today.

With the new lines, two quick load-more calls after page 1 produce one `getFlashSaleList(2,10)`. Page 2 is shown once, `index` becomes 3, and the next scroll asks for page 3. A refresh during a pending page 2 cancels it and asks for page 1. Page 1 arrives, `index` becomes 2, and the next load-more asks for page 2 again, which is correct for the refreshed list. A refresh on top of another refresh cancels the older one, so only the newest first page is delivered. `requestMoreData` still relies on a first load having run to set `index` sensibly, as before.

A test should use a fake repository that returns subjects it controls. It should call `requestMoreData` twice and assert one repository call and one `onFlashSaleLoadedMore`. It should start an extra page, call `requestFlashData`, then emit on the old subject and assert the view saw nothing from it and the next extra page asks for page 2. It should also check that after an extra page completes, or fails with `onLoadFailed`, a new `requestMoreData` goes through, with the failed case asking for the same page again.

@@ -16,6 +16,7 @@
 import me.privifen.domain.repostitory.InfoRespository;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FlashSalePresener extends FlashSale.Presenter {
 
@@ -27,6 +28,12 @@
     public static int interval = 10;
 
     private int index = 1;
+
+    /**
+     * The list request that is still running, either a refresh or an extra page. Only one runs at
+     * a time, so index is read and advanced by a single request only.
+     */
+    private Subscription listSubscription;
 
     @Inject
     public FlashSalePresener(InfoRespository infoRespository) {
@@ -65,9 +72,14 @@
 
     @Override
     void requestFlashData() {
+        // A refresh supersedes any list request still running, a pending extra page included, so
+        // that its late result cannot be appended to the new first page or advance index.
+        if (isListLoading()) {
+            listSubscription.unsubscribe();
+        }
         // Reset so that a refresh always starts from page 1, whatever pages were loaded before.
         index = 1;
-        infoRespository.getFlashSaleList(index,interval).subscribe(new Subscriber<FlashSaleResponse>() {
+        listSubscription = infoRespository.getFlashSaleList(index,interval).subscribe(new Subscriber<FlashSaleResponse>() {
             @Override
             public void onCompleted() {
 
@@ -80,6 +92,10 @@
 
             @Override
             public void onNext(FlashSaleResponse flashSaleResponse) {
+                // Superseded by a newer refresh: drop the page and leave index alone.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 getView().onFlashSaleLoaded(flashSaleResponse);
                 // Advanced only after the view has the page: after the first page index is 2, so
                 // the next requestMoreData asks for page 2 with 10 items.
@@ -90,7 +106,12 @@
 
     @Override
     void requestMoreData() {
-        infoRespository.getFlashSaleList(index,interval).subscribe(new Subscriber<FlashSaleResponse>() {
+        // While a refresh or another extra page is still running, index does not yet name the next
+        // page, so asking now would fetch a page twice; the running request answers the view.
+        if (isListLoading()) {
+            return;
+        }
+        listSubscription = infoRespository.getFlashSaleList(index,interval).subscribe(new Subscriber<FlashSaleResponse>() {
             @Override
             public void onCompleted() {
 
@@ -108,9 +129,21 @@
 
             @Override
             public void onNext(FlashSaleResponse flashSaleResponse) {
+                // Cancelled by a refresh: the page belongs to the old list, so it is not shown.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 getView().onFlashSaleLoadedMore(flashSaleResponse);
                 index++;
             }
         });
     }
+
+    /**
+     * Whether a list request is still running. A request that has completed or failed unsubscribes
+     * itself, so it no longer counts.
+     */
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
 }
